The book store screen can show one extra module, either the type 19 new updates or the type 6 book list, and the presenter fetches only its first page. To show more books, a caller has to know which of the two is active, keep the module id, count pages, avoid overlapping requests and guess when the list has ended. The presenter should be able to continue whichever module it chose with one call that says whether a request went out. A failed page must be retried, and a reloaded store must start from the first page. The existing page requests must keep working.

The presenter already decides which extra module is active. In both places where it handles a module list, a type 19 entry leads to `getNewUpdateBooks(1)`, and only without one does a type 6 entry lead to `getRowNColumn1Books(1, ...)` with that module's `module_id`. Once the first request is out, that decision is forgotten. The local `isDataComplete` goes no further than choosing what the view is told, which is a presence flag and a name.

Anyone who wants page 2 therefore has to rebuild what the presenter knew a moment earlier. They need to know which of the two functions applies, which `moduleId` to pass and which page came last. Neither request function keeps a record of a running request or of a short page, so nothing stops a fast scroll from asking for the same page twice, or from asking for pages beyond the end.

I want the presenter to own this, because it makes the choice and receives every reply. A small `ExtraPaging` object holds whether the module is the type 19 one, the module id, the last loaded page, whether a request is running and whether more pages are expected. A new public function, `loadNextExtraBooks()`, reads it, requests the following page and returns true. It returns false when there is no extra module, when a page is still loading or when the last page was short.

The alternative that the code suggests is to tell the view more, for example by passing the type and id through `showExtraModule`. That would change the `BookStoreView` interface and everything that implements it, and each view would still do its own page counting. A Boolean result gives the caller what it needs, for instance to hide a footer, without any new view method.

The state has to be fresh for each load of the store. If it were a set of plain fields on the presenter, a late reply to page 3 of the old list could arrive after a reload and move the new list to page 3. Instead, each load creates a new `ExtraPaging`, and each request captures the instance that was current when it was sent. A late reply then updates an object that nobody reads any more. Its books still reach the view, as they do today.

Both places contain the same block that picks type 19 over type 6, so I move it into `startExtraModule`. It stores the new paging object, asks for the first page through `loadNextExtraBooks()` and returns true only if a type 19 module exists. That is the value `isDataComplete` has today in the same situation, so what the view hears about the module does not change. A fresh object has `loadedPage` 0 and is not loading, so the first request is always for page 1.

When `isFromNet` is false, no follow-up request is sent today, and I keep it that way. The paging state is not touched in that branch either. On a new presenter this means that `loadNextExtraBooks()` returns false until a list has arrived with `isFromNet` true. That seems right to me, because otherwise page 1 could be fetched once for the cached list and again for the network one.

Take a type 6 module with `module_id` 42 whose first page brings 10 books. Under the present code the caller has to remember 42 and call `getRowNColumn1Books(2, 42)`, which sends offset 10 and limit 20. With the new function the caller only calls `loadNextExtraBooks()`, and the same offset, limit and module id go out. If that page brings 4 books, `hasMore` becomes false and the next call returns false without a request. Today, asking for page 3 simply sends offset 20 and limit 30.

I treat a page with fewer than 10 books as the last one, and a null list counts as 0 books. The number 10 is already the window size in both requests, so I give it one name, `EXTRA_PAGE_SIZE`, and use it for the request values and the end check alike. What is sent stays identical. Whether the server reads `limit` as an end position or as a row count still has to be checked, but the rule should hold in both cases, since a page that is not the last should bring at least 10 rows. A list with exactly 20 books costs one extra request, which comes back empty and ends the paging.

The two request functions stay public, and direct calls to them are never refused. They report to the paging state when they concern the active module: the type 19 function only when type 19 is active, the type 6 function only when the module id matches too. A direct call for page 1 used as a refresh therefore sets the position back to 1, and the next continuation asks for page 2. If a caller sends several direct requests at once, the last reply decides the position, which I accept because the new function does not overlap its own requests.

The order inside the callbacks matters. `onPageLoaded` runs before the view gets the books, so a view that asks for more from within `showNewUpdateBooks` is not refused because of a stale `isLoading`. On failure `isLoading` is cleared first and `loadedPage` stays as it was, so the next call repeats the failed page instead of skipping it. This relies on every request ending in one of the two callbacks, which is probably so for `HttpCallback`.

`MainActivity` loads the store with `getBookStoreData` and the dynamic data with `getDynamicBookStoreData`, and both calls keep their form. Tests should pin down that a full first page is followed by a request with offset 10 and limit 20, and that a second call during loading returns false and sends nothing. They should also cover a short page ending the list, a failed page being requested again, type 19 winning over type 6, and a late reply from before a reload leaving the new position alone.

@@ -27,6 +27,26 @@
 class BookStorePresenter : BasePresenter<BookStoreView>() {
     //需要显示的模块类型
     private val templateIdArr = intArrayOf(1, 15, 4, 5, 81, 7, 12, 18, 20, 21, 22, 23, 24)
+
+    //上方模块（类型19或类型6）的分页状态，每次重新加载书城时重建
+    private var extraPaging: ExtraPaging? = null
+
+    private companion object {
+        const val EXTRA_PAGE_SIZE = 10
+    }
+
+    private class ExtraPaging(val isNewUpdate: Boolean, val moduleId: Int?) {
+        var loadedPage = 0
+        var hasMore = true
+        var isLoading = false
+
+        // A page with fewer than EXTRA_PAGE_SIZE books is taken as the last one.
+        fun onPageLoaded(page: Int, count: Int) {
+            loadedPage = page
+            hasMore = count >= EXTRA_PAGE_SIZE
+            isLoading = false
+        }
+    }
 
     /**
      * 请求获取动态数据成功后
@@ -119,16 +139,7 @@
 
         // A type 19 module takes precedence, and the type 6 request is then skipped. Only without
         // type 19 is the type 6 module's first page requested by its module_id.
-        val isDataComplete: Boolean = if (newUpdateItem != null) {
-            getNewUpdateBooks(1)
-            true
-        } else {
-            //多行一列信息
-            if (rowN1ColumnItem != null) {
-                getRowNColumn1Books(1, rowN1ColumnItem!!.module.module_id)
-            }
-            false
-        }
+        val isDataComplete: Boolean = startExtraModule(newUpdateItem, rowN1ColumnItem)
         // The view gets the presence flag and name of the module chosen above, with an empty name
         // when that module is absent.
         if (isDataComplete) {
@@ -179,16 +190,7 @@
         //只有网络数据才会再去请求上方模块中的数据
         val isDataComplete: Boolean =
             if (isFromNet) {
-                if (newUpdateItem != null) {
-                    getNewUpdateBooks(1)
-                    true
-                } else {
-                    //多行一列信息
-                    if (rowN1ColumnItem != null) {
-                        getRowNColumn1Books(1, rowN1ColumnItem!!.module.module_id)
-                    }
-                    false
-                }
+                startExtraModule(newUpdateItem, rowN1ColumnItem)
             } else {
                 // Data that is not from the network skips both follow-up requests, and the view
                 // then learns only about a type 19 module: a list with only a type 6 module yields
@@ -287,21 +289,53 @@
     }
 
     /**
+     * 重建上方模块的分页状态并请求第一页，类型19优先于类型6；返回是否存在类型19的模块
+     */
+    private fun startExtraModule(newUpdateItem: BookStore?, rowN1ColumnItem: BookStore?): Boolean {
+        extraPaging = when {
+            newUpdateItem != null -> ExtraPaging(true, null)
+            rowN1ColumnItem != null -> ExtraPaging(false, rowN1ColumnItem.module.module_id)
+            else -> null
+        }
+        loadNextExtraBooks()
+        return newUpdateItem != null
+    }
+
+    /**
+     * 获取当前上方模块的下一页，返回是否发出了请求
+     */
+    fun loadNextExtraBooks(): Boolean {
+        val paging = extraPaging ?: return false
+        if (paging.isLoading || !paging.hasMore) return false
+        // loadedPage only moves on success, so a failed page is requested again.
+        val nextPage = paging.loadedPage + 1
+        if (paging.isNewUpdate) {
+            getNewUpdateBooks(nextPage)
+        } else {
+            getRowNColumn1Books(nextPage, paging.moduleId)
+        }
+        return true
+    }
+
+    /**
      * 最新更新分页获取
      */
     fun getNewUpdateBooks(offset: Int) {
+        val paging = extraPaging?.takeIf { it.isNewUpdate }
+        paging?.isLoading = true
         // offset is a 1-based page number turned into 10-row windows: page 1 sends offset 0 and
         // limit 10, and page 3 sends offset 20 and limit 30.
         post(
             ApiUrls.NEW_UPDATE_BOOKS,
             mapOf(
-                Pair("offset", (offset - 1) * 10),
-                Pair("limit", offset * 10),
+                Pair("offset", (offset - 1) * EXTRA_PAGE_SIZE),
+                Pair("limit", offset * EXTRA_PAGE_SIZE),
                 Pair("account_id", UserUtils.getUserId())
             ),
             object : HttpCallback<List<BookStore.DataBean>>() {
                 override fun onSuccess(result: HttpResult<*>?,
                                        t: List<BookStore.DataBean>?) {
+                    paging?.onPageLoaded(offset, t?.size ?: 0)
                     // A null list makes no view call, hideLoading included.
                     if (t != null) {
                         mView?.showNewUpdateBooks(t)
@@ -310,6 +344,7 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    paging?.isLoading = false
                     super.onFailure(e)
                     mView?.hideLoading()
                 }
@@ -321,17 +356,20 @@
      * 多行一列的书籍分页获取
      */
     fun getRowNColumn1Books(offset: Int, moduleId: Int?) {
+        val paging = extraPaging?.takeIf { !it.isNewUpdate && it.moduleId == moduleId }
+        paging?.isLoading = true
         // Uses the same 10-row paging as getNewUpdateBooks. A null moduleId is sent as 0, while
         // the view receives the original moduleId.
         post(ApiUrls.ROW_N_COLUMN_1_BOOKS,
             mapOf(
-            Pair("offset", (offset - 1) * 10),
-            Pair("limit", offset * 10),
+            Pair("offset", (offset - 1) * EXTRA_PAGE_SIZE),
+            Pair("limit", offset * EXTRA_PAGE_SIZE),
             Pair("account_id", UserUtils.getUserId()),
             Pair("module_id", moduleId ?: 0)
             ),
             object : HttpCallback<List<BookStore.DataBean>>() {
                 override fun onSuccess(result: HttpResult<*>?, t: List<BookStore.DataBean>?) {
+                    paging?.onPageLoaded(offset, t?.size ?: 0)
                     if (t != null) {
                         mView?.showRowNColumn1Books(t, moduleId)
                         mView?.hideLoading()
@@ -339,6 +377,7 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    paging?.isLoading = false
                     super.onFailure(e)
                     mView?.hideLoading()
                 }
